If the screen that starts a balance confirmation document download cancels the task, the callback is never called. Whoever waits on the download, such as a progress indicator or a retry button, never hears that it ended. A cancel that arrives before the work starts also still triggers the full network download. A cancelled download should skip work it has not begun and tell the callback it was cancelled.

Today doInBackground goes straight into the BALANCE_HISTORY branch. It builds the media URL and calls ConstantsUtils.downloadDocument without ever checking whether the task has been cancelled. onPostExecute is the only place that reports to asyncTaskCallBack. AsyncTask does not call onPostExecute after cancel() and sends the result to onCancelled instead. This class does not override onCancelled, so a cancelled download drops its outcome. The one caller I know of is the details screen, which opens a viewer from the callback's message. It probably also clears some waiting state there, so a silent cancel would leave that screen stuck.

The fix has two parts that serve one purpose. First, doInBackground checks isCancelled() once the type matches and returns before the network call if a cancel has already come in. The value it returns there does not matter, because it goes to onCancelled and not onPostExecute. Second, the class overrides onCancelled(String) and calls asyncResponse with false, a null result and a fixed text, "Download cancelled". I considered routing cancellation through onPostExecute by returning a special message and reusing isStatus. AsyncTask never calls onPostExecute for a cancelled task, though, so that path cannot work. The onCancelled override is the hook the framework provides for this.

In onCancelled I pass false explicitly rather than isStatus. A cancel that arrives after downloadDocument returns a file leaves isStatus true and makes the message a file path. Reporting that as success would make the caller open a viewer the user has just dismissed. For the same reason I ignore the message argument in onCancelled and always send the cancellation text. That also covers the case where the task was cancelled during an exception and the message would otherwise be the exception text or null. I do not delete a file that finished downloading. downloadDocument owns where the file is stored and may reuse it, so removing it here could break later opens. The existing null check on asyncTaskCallBack is kept in the new method.

Take objectNo "G1", with cancel(true) called before the task's background work runs. Today the task still requests "/BalanceConsDocs(BalanceConfirmationGUID=guid'G1')/$value", and the callback never fires. With the change there is no request, and the callback gets (false, null, "Download cancelled"). For an uncancelled run of "G1" nothing changes: success still reports isStatus true and the file path, and a null file still reports "Not able to get filePath". Callers that never cancel see exactly what they see now.

A test should cancel before execute and check two things: downloadDocument is not called, and the callback receives false with the cancellation text. A second case should cancel after a successful download and check that the callback still gets false rather than the path. A third should leave the task uncancelled and check that the onPostExecute path is unchanged.

@@ -57,6 +57,11 @@
         try {
             // Other types finish with an empty message and no download.
             if (downloadType.equalsIgnoreCase(BALANCE_HISTORY)) {
+                // A task cancelled before it got here skips the network call. The return value is
+                // handed to onCancelled, which reports the cancellation on its own.
+                if (isCancelled()) {
+                    return "";
+                }
                 // Example: objectNo "G1" gives
                 // "/BalanceConsDocs(BalanceConfirmationGUID=guid'G1')/$value", the media resource
                 // of that entity.
@@ -90,4 +95,17 @@
             asyncTaskCallBack.asyncResponse(isStatus, null, message);
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. The callback always gets a failed
+     * status and a fixed cancellation text, even if a file was already downloaded, so the caller
+     * does not open a document the user no longer wants.
+     */
+    @Override
+    protected void onCancelled(String message) {
+        super.onCancelled(message);
+        if (asyncTaskCallBack != null) {
+            asyncTaskCallBack.asyncResponse(false, null, "Download cancelled");
+        }
+    }
 }
